When the order detail request fails, the loader prints the exception and hands back null. The payment screen then gets the same null whether the device is offline, the server answered with an error status, or the response could not be parsed. It cannot show the right message or decide whether a retry makes sense. The loader should keep the cause of the last failed load: what kind of failure it was, the server status when one came back, and the exception. Today's behaviour must stay: null is still delivered, the request is unchanged and nothing new is thrown.

The loader's whole job is one synchronous call: it builds a RestAdapter with the Gson converter for OrderDataModel, calls getOrderDetails with the TypedInput it was given, and returns the result. Everything that can go wrong in the call lands in one catch of Exception that prints the exception and lets the null initial value fall through. The class comment states this outright. From the caller's side, onLoadFinished gets null with no way to ask why.

For an order detail screen that gap matters. A null can mean four different things. The network was unreachable. The server answered with an error status. The body came back but the OrderDataDeserializer rejected it. Or the call went through and the deserializer simply produced nothing. Each calls for a different reaction from the UI. Printing with System.out.print does not help the user, and it does not help the code that has to react.

Retrofit 1 already separates these cases. Failures from a synchronous interface method come out as RetrofitError. Its getKind() returns NETWORK, HTTP, CONVERSION or UNEXPECTED, and getResponse() gives the Response with its status whenever the server answered. So the information exists at the catch site and is just being thrown away. I plan to catch RetrofitError before the general Exception and record three things: the kind of failure, the HTTP status when a response exists, and the exception itself. The general Exception branch stays as a fallback and is recorded as unexpected. Both branches keep printing exactly as now, so nothing observable about the current output changes.

The obvious alternative is to change the loader's result type to a wrapper that holds either the model or the error. That is cleaner on paper, but the fragment creates this loader as a Loader of OrderDataModel and consumes an OrderDataModel in its callbacks. Changing the generic type would break that caller, and the task says the null delivery has to stay. Throwing out of loadInBackground is not an option either; AsyncTaskLoader has no channel to carry that to the main thread. Keeping the result type and exposing the cause through getters on the loader fits. The caller already receives the Loader instance in onLoadFinished, so it can ask that instance why the data is null. That is the smallest way to give callers what they need without disturbing anyone who ignores it.

For the failure kind I want a small public enum nested in the loader rather than handing out Retrofit's own Kind. It needs a NONE value for a load that did not fail. It also keeps the fragment independent of how the loader talks to the network. The state lives in three fields: the failure kind, the exception, and the status, with -1 meaning no response was received. They are written on the background thread and read on the main thread after delivery. Delivery goes through the main looper, which already orders those accesses, but I will mark the fields volatile anyway because it costs nothing and makes the intent plain.

Reset matters. A loader can run more than once, for example on forceLoad or after a content change. So at the top of callToOrderAPI I clear the kind to NONE, the error to null and the status to -1 before the call. Otherwise a successful reload would still report the previous failure. Doing the reset in callToOrderAPI rather than the constructor means it also happens on the first run, and it keeps the values tied to the load that produced the delivered result.

Some edge cases. A CONVERSION error usually does carry a response, often with status 200, so the status getter may return 200 while the kind is CONVERSION. That is correct and useful: the server was fine and the body was not. An HTTP error always has a response, so its status is filled in. A NETWORK error has none, so the status stays -1. A non-Retrofit exception, say something thrown while creating the service, is recorded as UNEXPECTED with status -1. If the call succeeds but returns null, the kind is NONE. That is exactly the "no order" case the caller could not tell apart before.

Two examples. Suppose the server answers the request with a 500. Today the catch prints the RetrofitError and null is delivered; the fragment sees null and nothing else. With the new lines, null is still delivered, but the loader reports HTTP as the kind, 500 as the status, and returns the RetrofitError from the error getter. Now suppose the device is offline. Retrofit wraps the IOException as a NETWORK error. Today that is indistinguishable from the 500 case. Afterwards the kind is NETWORK, the status is -1, and the error holds the wrapped exception.

Outside the catch block, the class comment needs a sentence saying that the cause of the last failure is kept. Otherwise it would describe only half the behaviour. The new imports are retrofit.RetrofitError and retrofit.client.Response, both from the library the file already uses. The request body, the converter, the endpoint and the returned value all stay as they are. The fragment compiles and behaves the same until it chooses to read the new getters.

A test should pin down a few things. After a successful stubbed call the kind is NONE, the status is -1 and the error is null. A stubbed HTTP failure with status 404 gives HTTP and 404. A network failure gives NETWORK and -1. A conversion failure gives CONVERSION with the response status. A failure followed by a successful reload on the same loader ends at NONE. In every failing case loadInBackground must still return null.

@@ -1,7 +1,9 @@
 /*
  * Fetches order details in the background by sending the request body given at construction to
  * getOrderDetails. The response is parsed by a Gson converter with OrderDataDeserializer. Any
- * exception during the call is printed, and the loader then delivers null.
+ * exception during the call is printed, and the loader then delivers null. The cause of the last
+ * failed load is kept, so the caller can tell a network failure, a server status or an unreadable
+ * response apart from a load that simply produced no order.
  */
 package com.calvibex.skydrop.asynctaskloader;
 
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
 import retrofit.mime.TypedInput;
 
@@ -29,6 +33,13 @@
     private Location mLocation;
     private TypedInput orderParams;
     private Context context;
+
+    /** Why the last load delivered null; NONE when the call itself did not fail. */
+    public enum Failure { NONE, NETWORK, HTTP, CONVERSION, UNEXPECTED }
+
+    private volatile Failure mFailure = Failure.NONE;
+    private volatile Exception mLoadError;
+    private volatile int mHttpStatus = -1;
     /**
      * The body is sent as given; the loader neither reads nor changes it.
      */
@@ -38,6 +49,27 @@
         orderParams = param;
     }
 
+    /**
+     * The kind of failure of the last load, or NONE if the call completed.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
+    /**
+     * The exception that ended the last load, or null if the call completed.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
+    }
+
+    /**
+     * The HTTP status the server gave on the last failed load, or -1 if no response was received.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
     @Override
     public OrderDataModel loadInBackground() {
         return callToOrderAPI();
@@ -45,14 +77,47 @@
 
     private OrderDataModel callToOrderAPI() {
         OrderDataModel orderDataModel = null;
+        mFailure = Failure.NONE;
+        mLoadError = null;
+        mHttpStatus = -1;
         // A new RestAdapter is built on each load, with the converter set for OrderDataModel.
         RestAdapter restAdap = RestAdaptorFactory.getRestAdapter(context, GsonConverterFactory.getGsonConverter(OrderDataModel.class, new OrderDataDeserializer()));
         try {
             orderDataModel = restAdap.create(ISkydropServices.class).getOrderDetails(orderParams);
+        } catch (RetrofitError e) {
+            System.out.print(e);
+            recordFailure(e);
         } catch (Exception e) {
             System.out.print(e);
+            mFailure = Failure.UNEXPECTED;
+            mLoadError = e;
         }
         return orderDataModel;
+    }
+
+    /**
+     * Keeps the error, the server status when a response came back, and the kind of failure.
+     */
+    private void recordFailure(RetrofitError error) {
+        mLoadError = error;
+        Response response = error.getResponse();
+        if (response != null) {
+            mHttpStatus = response.getStatus();
+        }
+        switch (error.getKind()) {
+            case NETWORK:
+                mFailure = Failure.NETWORK;
+                break;
+            case HTTP:
+                mFailure = Failure.HTTP;
+                break;
+            case CONVERSION:
+                mFailure = Failure.CONVERSION;
+                break;
+            default:
+                mFailure = Failure.UNEXPECTED;
+                break;
+        }
     }
 
     /**
